Selecting a tag in TagScrollView only changes which tag is highlighted. If that tag lies outside the visible part of the row, the user sees no highlighted tag and cannot tell what is selected. Selecting a tag, by click or from code, should also bring it to the middle of the visible area, or as near as the ends of the row allow. This must work when the selection is made before the row has been laid out, and selecting the already active tag should bring it back into view too. The listener must be notified exactly as today.

The present selectTag looks up the child, returns early if it is already activated, clears the activated state across the container, activates the child and, when asked, tells the listener. Nothing in that sequence touches the scroll position. In a control whose whole purpose is to scroll a row that may be wider than its window, the selection and the position are therefore unrelated, and a selection made from code can land somewhere the user is not looking. A singer search screen keeps two of these rows, one for area and one for type, and sets itself as the listener of both, so each row probably stands for a filter whose current value ought to be readable at a glance.

Take a row 600 pixels wide without padding, holding ten tags of 200 pixels each and no margins, so the content is 2000 wide. With the scroll at 0, selectTag(7, false) activates the tag that spans 1400 to 1600, the window goes on showing 0 to 600, and no highlight is on screen. With the new behaviour the tag's centre is 1500, half the window is 300, and the row scrolls to 1200. The tag then sits between 200 and 400 in the window, with a neighbour on either side.

I choose centring over the smallest movement that makes the tag visible. The smallest movement would leave the tag flush against an edge, hiding whether anything follows it. I also considered leaving the row still when the tag is already fully visible, but that test would read a scroll position that may be in the middle of an animation heading elsewhere, and the tag could slide out right after being judged visible. Always computing a target and replacing any running scroll avoids that. The price is that a click on a visible tag off the centre moves the row a little, which is the wanted outcome anyway.

The ends need no arithmetic of mine. For index 0 in the same row the target is 100 minus 300, so -200, and for index 9 it is 1900 minus 300, so 1600, while the furthest valid position is 1400. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, giving 0 and 1400. A row whose tags all fit simply stays at 0. Padding does matter, so the target uses the width between the paddings and the container's own left offset.

Timing is the harder part. A screen is likely to choose its initial tag while building its views, before any layout pass, when every left and width is still zero. The same staleness appears when tags have just been added or a label has changed. isLayoutRequested on the scroller covers these cases, because a layout request from a descendant travels up through its parents. When it is true I keep the tag in a field and finish the job in onLayout, after the superclass has placed the container. Posting a runnable would be shorter, but it could run before layout on a row that is still hidden, whereas onLayout arrives exactly when the positions are good.

The deferred path jumps instead of animating, so a screen does not open with its row sliding. A plain scrollTo does not stop an animation started by an earlier selection, though, and that animation would drag the row back on the next frame. Following it with a smoothScrollTo to the position just reached replaces the running scroll with one that goes nowhere. The field is cleared on every pass, so a later layout does not pull the row back after the user has scrolled away. The parent check covers a tag that leaves the container while it waits.

The early return for an active tag keeps its meaning for the listener, with no callback even when callback is true, but it now brings the tag into view first. Someone who selects the current tag again after the row has been scrolled away expects to see it. An index without a child still fails on child.isActivated(), before any scrolling, so bad input behaves as it does now.

In the normal path I scroll before notifying the listener. If the listener responds by selecting a different tag, that inner selection then has the last word on the scroll position. In the opposite order the outer call would return to the old tag and scroll to it.

Tests should pin down the 1200 result for index 7 on a laid-out row once the animation has ended, and the clamped 0 and 1400 at the ends. They should also select before layout and expect the position right after the first pass, then scroll away, lay out again and expect no movement. A last one should reselect the active tag after scrolling off and check that the row returns while the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroller that holds one LinearLayout of tags and treats the activated state as a
  * single selection. It expects to be each tag's click listener: onClick turns the clicked child
- * into its index, and selectTag clears every activation before activating that child and, if
- * asked, notifying the listener.
+ * into its index, and selectTag clears every activation before activating that child, scrolling
+ * it to the middle of the visible area and, if asked, notifying the listener.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -20,6 +20,7 @@
  * <p>一些规则:</p>
  * <p> 1.LinearLayout不设置左右margin, 子view设置即可</p>
  * <p> 2.选中的view通过{@link View#setActivated(boolean)}设置</p>
+ * <p> 3.选中的view会滚动到可见区域的中间</p>
  */
 public class TagScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
     private LinearLayout tagContainer = new LinearLayout(getContext());
     private LayoutInflater inflater;
     private OnTagSelectListener tagSelectListener;
+    /**
+     * Selected tag that waits for the next layout pass to be scrolled into view, or null.
+     */
+    private View pendingTag;
 
 
     public TagScrollView(Context context, @Nullable AttributeSet attrs) {
@@ -45,16 +50,19 @@
      */
     public TagScrollView selectTag(int selected, boolean callback) {
         // The index must be between 0 and childCount - 1; otherwise getChildAt returns null and
-        // the next line throws. An already active tag returns at once, with no callback even when
-        // callback is true.
+        // the next line throws. An already active tag is only scrolled back into view, with no
+        // callback even when callback is true.
         View child = tagContainer.getChildAt(selected);
         if (child.isActivated()) {
+            revealTag(child);
             return this;
         }
         // Clears the activated flag on the container and on every one of its descendants, so only
         // the chosen tag stays active.
         tagContainer.dispatchSetActivated(false);
         child.setActivated(true);
+        // Before the callback, so that a listener selecting another tag decides the final position.
+        revealTag(child);
         if (tagSelectListener != null && callback) {
             tagSelectListener.onTagSelected(this, selected);
         }
@@ -64,6 +72,41 @@
     public TagScrollView setOnTagSelectListener(OnTagSelectListener listener) {
         this.tagSelectListener = listener;
         return this;
+    }
+
+    /**
+     * Scrolls the tag to the middle of the visible area. While a layout pass is outstanding the
+     * positions are stale or still zero, so the tag is kept for onLayout instead.
+     */
+    private void revealTag(View tag) {
+        if (isLayoutRequested()) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
+        smoothScrollTo(centeredScrollX(tag), getScrollY());
+    }
+
+    /**
+     * The result may lie outside the scroll range; the scroll methods clamp it.
+     */
+    private int centeredScrollX(View tag) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tagCenter = tagContainer.getLeft() + tag.getLeft() + tag.getWidth() / 2;
+        return tagCenter - getPaddingLeft() - visibleWidth / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tag = pendingTag;
+        pendingTag = null;
+        // The tag may have left the container while it was waiting.
+        if (tag != null && tag.getParent() == tagContainer) {
+            scrollTo(centeredScrollX(tag), getScrollY());
+            // Replaces a scroll still running from an earlier selection.
+            smoothScrollTo(getScrollX(), getScrollY());
+        }
     }
 
     @Override
